The WeChat configuration query request can only be filled in one setter at a time. Every caller needs a bare instance followed by up to four separate calls before the request is complete. That is verbose and makes it easy to forget a field such as the merchant number or the trace. Callers should be able to create a filled request in one expression, either positionally or step by step through a `builder()` entry point. The request must still be creatable empty as today, and the existing parentServerorgno length rule must keep behaving exactly as it does now.

Today the request class holds four strings: systemNo, tranTrace, payMerchantNo and parentServerorgno. It exposes a getter and a setter for each. There is no declared constructor, so the only way in is the implicit no-argument one followed by setters. Of the four fields, only parentServerorgno carries a rule, an @Length(max = 20) with the message "parentServerorgno长度不能超过20". That rule is checked only when Bean Validation runs, and null passes it. equals, hashCode and toString all go through the four getters.

The awkward part is on the calling side. A query request is a small value: a system code, a trace, the paying merchant and optionally the parent organisation. Building one takes a line for the instance and a line per field. Nothing in the type helps the caller notice a missing field. A positional constructor makes the mandatory-looking fields visible at the call site. A builder lets callers name what they set and skip the optional parent organisation cleanly.

I want both shapes, because they serve different callers. Code that already has all values in hand reads best with a constructor. Code that fills the request from several sources, or wants named arguments, reads best with a builder. Since the parent organisation is described as "上级机构" and is the only field with a rule that tolerates null, a three-argument constructor without it also makes sense. That constructor delegates to the four-argument one with null.

The first thing to get right is keeping the empty constructor. As soon as I declare any constructor, Java stops generating the implicit no-argument one. Serialization frameworks, mapping code and the validation test all probably instantiate this class reflectively without arguments. The test drives HxbWxConfigQueryReq.class together with the field name "parentServerorgno", which suggests it creates an instance, sets a 21-character or 20-character value and checks for the message. So I declare a public no-argument constructor explicitly, with an empty body, and it behaves exactly like the implicit one does today. The superclass HxbpayBizReq must already have an accessible no-argument constructor, because the current implicit one compiles against it. My constructors rely on that same super() call.

I considered making the setters fluent by returning this. That would change their return type from void. Any already compiled caller would fail at link time, and bean-property introspection that expects void setters might stop recognising them. A separate builder avoids touching the setters at all, which keeps every existing caller and every framework binding working.

The four-argument constructor assigns the fields directly rather than calling the setters. The setters are plain assignments with no side effects, so the two are equivalent today. Direct assignment also avoids calling overridable methods from a constructor. That matters because canEqual is written to support subclasses, so subclasses are clearly anticipated.

The builder is a public static nested class with a private constructor, reached only through a static builder() method on the request. It mirrors the four fields, offers one fluent method per field named after the field, and ends in build(). build() simply calls the four-argument constructor, so every built request is an ordinary instance. Its equals, hashCode and toString results are the same as for one filled by setters.

I deliberately do not make build() enforce the 20-character limit on parentServerorgno. Validation belongs to Bean Validation in this code, the annotation and message live on the field, and the request already travels through whatever validator the caller uses. If build() threw on a 21-character value, that would be a second, differently shaped rule that could drift from the annotation. It would also change behaviour for callers who build first and validate later. The builder's comment states plainly that it does not validate. Likewise the constructors accept any string, including one that is too long, just as the setter does.

An example with the present lines: new HxbWxConfigQueryReq(), then setSystemNo("S1") and setPayMerchantNo("M1"). toString gives "HxbWxConfigQueryReq(systemNo=S1, tranTrace=null, payMerchantNo=M1, parentServerorgno=null)". With the new lines, HxbWxConfigQueryReq.builder().systemNo("S1").payMerchantNo("M1").build() produces an object whose toString is that same string. It is equal to the setter-built one and has the same hashCode. Positionally, new HxbWxConfigQueryReq("S1", null, "M1") gives the same result again, because it passes null for parentServerorgno.

A second example covers the rule. Building with parentServerorgno set to a 21-character string succeeds without any exception under the new lines. Running the validator on the result still reports "parentServerorgno长度不能超过20", exactly as it would for an instance filled with setParentServerorgno. A 20-character value still passes, and null still passes.

Edge cases: a builder can be used to call build() more than once. Each call creates a new request from the builder's current state, so later changes to the builder do not leak into requests already built. Calling build() on a fresh builder yields a request with all four fields null. That request equals new HxbWxConfigQueryReq() and hashes to the same value, 21100921 per the comment on hashCode. The builder is not Serializable, and it does not need to be. The request's serialized form is unchanged because no field is added or removed and serialVersionUID stays.

Documentation has to follow. The file header says the class "Holds four string fields"; after this work it also offers constructors and a builder, so I extend that description. I also add to the class-level comment, which currently only says "微信配置信息查询", a short note on how to create a request. The comments on equals, canEqual, hashCode and toString stay true as they are, since none of that logic changes.

Nothing else in the class moves. The field declarations, the annotation and its message, the getters and setters, and the equality and hashing logic are all left as they stand. Callers that use the no-argument constructor and setters keep compiling and behave identically.

A test should pin down four things. First, the no-argument constructor still exists and the parentServerorgno validation case still reports its message for 21 characters and nothing for 20. Second, a builder-made request equals, hashes and prints like a setter-made one with the same values. Third, the three-argument constructor leaves parentServerorgno null. Fourth, build() accepts an over-long parentServerorgno without throwing, so validation remains the only place the limit is enforced.

@@ -3,6 +3,10 @@
  * parentServerorgno carries a length rule: at most 20 characters, checked when Bean Validation
  * runs, with null accepted. The other three fields have no limit here. equals, hashCode and
  * toString cover the same four fields through their getters.
+ *
+ * Besides the empty constructor and setters, a request can be created in one expression through
+ * the positional constructors or through builder(). Neither path validates: the length rule on
+ * parentServerorgno is still only checked when Bean Validation runs.
  */
 package com.valratix.hxb.request.merchant;
 
@@ -12,6 +16,9 @@
 
 /**
  * 微信配置信息查询
+ *
+ * Create it empty and fill it with setters, pass the values to a constructor, or use
+ * {@link #builder()} to set them by name.
  */
 public class HxbWxConfigQueryReq extends HxbpayBizReq {
     private static final long serialVersionUID = -4760413063645303L;
@@ -25,6 +32,32 @@
     @Length(max = 20, message = "parentServerorgno长度不能超过20")
     private String parentServerorgno;
 
+    /**
+     * Creates an empty request; every field starts as null. Kept for frameworks and callers that
+     * instantiate the request without arguments and fill it through setters.
+     */
+    public HxbWxConfigQueryReq() {
+    }
+
+    /**
+     * Creates a request without a parent organisation; parentServerorgno stays null.
+     */
+    public HxbWxConfigQueryReq(String systemNo, String tranTrace, String payMerchantNo) {
+        this(systemNo, tranTrace, payMerchantNo, null);
+    }
+
+    /**
+     * Creates a request with all four fields set. Values are stored as given; the length rule on
+     * parentServerorgno is not checked here.
+     */
+    public HxbWxConfigQueryReq(String systemNo, String tranTrace, String payMerchantNo,
+            String parentServerorgno) {
+        this.systemNo = systemNo;
+        this.tranTrace = tranTrace;
+        this.payMerchantNo = payMerchantNo;
+        this.parentServerorgno = parentServerorgno;
+    }
+
     public String getSystemNo() {
         return systemNo;
     }
@@ -55,6 +88,13 @@
 
     public void setParentServerorgno(String parentServerorgno) {
         this.parentServerorgno = parentServerorgno;
+    }
+
+    /**
+     * Starts a builder with all fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -138,4 +178,46 @@
                 + ", payMerchantNo=" + this.getPayMerchantNo() + ", parentServerorgno=" + this.getParentServerorgno()
                 + ")";
     }
+
+    /**
+     * Sets the request fields by name and creates the request with build(). build does not
+     * validate; each call returns a new request from the builder's current values.
+     */
+    public static class Builder {
+        /** 系统编码 */
+        private String systemNo;
+        /** 交易流水 */
+        private String tranTrace;
+        /** 支付商户号 */
+        private String payMerchantNo;
+        /** 上级机构 */
+        private String parentServerorgno;
+
+        private Builder() {
+        }
+
+        public Builder systemNo(String systemNo) {
+            this.systemNo = systemNo;
+            return this;
+        }
+
+        public Builder tranTrace(String tranTrace) {
+            this.tranTrace = tranTrace;
+            return this;
+        }
+
+        public Builder payMerchantNo(String payMerchantNo) {
+            this.payMerchantNo = payMerchantNo;
+            return this;
+        }
+
+        public Builder parentServerorgno(String parentServerorgno) {
+            this.parentServerorgno = parentServerorgno;
+            return this;
+        }
+
+        public HxbWxConfigQueryReq build() {
+            return new HxbWxConfigQueryReq(systemNo, tranTrace, payMerchantNo, parentServerorgno);
+        }
+    }
 }
